The resend countdown on the phone verification screen only lives in the current activity instance. If the screen is recreated, for example by rotating the device or by the system killing and restoring the process, the lock is lost. The send button then shows its default text and is enabled again, so the user can request another SMS right away. The countdown also keeps ticking while the screen is in the background. Once a code has been sent, the 60-second lock should show immediately and survive recreation. It should drop only when the time has really run out.

Right now a successful send sets `elapsedtime` to `SystemClock.elapsedRealtime()` and calls `updateButtonState`. That method clears any pending tick and posts `mRefreshRunnable` with a one-second delay. The runnable compares the current `elapsedRealtime()` with `elapsedtime`. While less than `DELTA` has passed, it writes "(Ns)后获取", disables the button, greys it out and re-posts itself. Otherwise it enables the button, restores the selector background and writes "重新获取". The only record of the countdown is the `elapsedtime` field and the chain of handler messages.

That record dies with the activity. On a configuration change the framework builds a new instance, and `elapsedtime` starts again at 0. No runnable gets posted, because nothing calls `updateButtonState` outside the send observer. A TextView does not keep its text across recreation unless it freezes text, so the send button comes back with whatever the layout gives it, enabled. The same happens after process death with saved state. In both cases the user can tap send again even though a code went out seconds ago. That is a real gap in the screen's own job of pacing SMS requests.

There is a second, smaller awkwardness. Because `updateButtonState` posts with a delay, the button stays enabled and keeps its old label for about a second after "发送成功" appears. Also, the handler chain runs the whole time the activity is stopped, redrawing a view nobody sees. It only stops in `onDestroy`.

The fix I want keeps the countdown as one absolute timestamp. I also want to be able to render it at any moment from that timestamp alone. `elapsedtime` already is that timestamp, and it is measured on `elapsedRealtime`, which is monotonic and ignores wall-clock changes. So I keep the field and its meaning, and add a clear "nothing running" value of 0. From there, saving and restoring is just putting one long into the instance-state bundle under a private key. Rendering is a matter of computing the remaining milliseconds and drawing.

One alternative would be to save the remaining seconds instead of the start time. That breaks as soon as time passes between save and restore, because the restored screen would grant a fresh slice of the original wait. Another would be to store the time in preferences. That changes scope: the lock would outlive the screen and apply to later visits, which nobody asked for here. Saved instance state matches exactly the lifetimes that lose the countdown today.

I pull the arithmetic into a small `remainingMillis` helper. It returns 0 when `elapsedtime` is 0. It also returns 0 when the elapsed time is negative or at least `DELTA`, and otherwise returns `DELTA` minus the elapsed time. The negative case matters for restoration after process death. `elapsedRealtime` restarts from zero on reboot, so a stored value from before a reboot can be larger than the current clock. I treat that as expired rather than as a 60-second-plus lock. One case slips through: after a reboot the new uptime could already exceed the stored value while still landing inside a one-minute window. That needs a reboot plus a long uptime plus a restored task, and at worst it locks the button for less than a minute, so I accept it.

The runnable then becomes a thin loop. If `remainingMillis()` is positive, it renders and re-posts after 1000 ms as before. Otherwise it finishes: it removes callbacks, resets `elapsedtime` to 0, and applies the same enabled state, selector background and "重新获取" text as today. The rendered number is still the remaining milliseconds divided by 1000, so the example in the existing comment stays correct: 60 000 − 12 500 = 47 500, which shows 47. I keep the display code and its colours character for character and only move them into `renderCountdown` and `finishCountdown` helpers.

`updateButtonState` keeps its name and its job of keeping a single chain. It still removes pending callbacks, but now it runs the runnable at once when a countdown exists, instead of posting it a second later. `startCountdown` sets the timestamp and calls it, and the send observer's success case calls `startCountdown`. The button therefore locks in the same frame as the "发送成功" toast. Its first label is 59, since a few milliseconds have already passed and the division floors, and the lock still ends at the same 60-second mark as today.

For the lifecycle, I override `onSaveInstanceState` to store `elapsedtime` only while the countdown is live. A finished countdown leaves nothing behind. In `onCreate` I read it back after the views and observers are set up. If the restored value already gives no remaining time, I reset it to 0. `onStart` calls `updateButtonState`, so the first visible frame after recreation, or after coming back from the background, shows the correct value. `onStop` removes the pending tick so nothing redraws while the screen is hidden. Because the state is absolute, stopping and restarting loses nothing. The existing `removeCallbacksAndMessages(null)` in `onDestroy` stays as a last guard.

There is an ordering question with the observer. LiveData only delivers while the owner is at least started, so `startCountdown` is never called while the activity is stopped. The tick it triggers runs immediately on a live view. If a send result somehow arrived between `onStop` and a later `onStart`, the observer would receive it on restart. The onStart render and the observer's own call both go through `updateButtonState`, and its remove-then-run keeps that to one chain.

Take one example. A code is sent when `elapsedRealtime()` reads 100 000, and the user rotates the device at 112 500. Today the new instance has `elapsedtime` 0 and no tick posted, and the button is enabled with its layout text, so a second SMS can be requested at once. With the change, the bundle carries 100 000. `onStart` computes 60 000 − 12 500 = 47 500 and draws "(47s)后获取" on a disabled, greyed button. The chain continues to 60 000 and ends with "重新获取".

Take a second example. The process is killed and restored at 190 000, with the saved value still 100 000. The elapsed 90 000 is at least `DELTA`, so `remainingMillis` returns 0 and restoration clears the field. `onStart` draws nothing, and the button keeps its normal layout state. Restoring the screen when no code was ever sent behaves the same way: no key is found, the default 0 is used, and nothing changes from today.

Things I deliberately leave alone: the validation in `sendCode` and `authPhone`, the toast texts, the verify flow, `closeActivity` and the `LoginResultEvent` it posts, and the `start` entry point with request code 0. So `PhoneAuthActivity.start(mActivity, mInput)` from the sale fragment keeps working unchanged. An in-flight request whose result arrives after recreation is still lost along with the old LiveData instance. That is a separate problem and outside this task.

A test should pin down four things. First, the send button is disabled in the frame right after a successful send. Second, recreating the activity partway through the countdown restores a disabled button with the remaining seconds computed from the original send time. Third, a saved timestamp older than `DELTA`, or larger than the current `elapsedRealtime`, leaves the button enabled. Fourth, after `onStop` no ticks run, and after `onStart` the label matches the true remaining time.

@@ -38,6 +38,11 @@
 
 public class PhoneAuthActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_PHONE = "phone";
+    /**
+     * Instance-state key holding elapsedRealtime() of the last successful send while its resend
+     * countdown is still running.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
 
     /**
      * Starts the screen for a result with request code 0 and always returns true.
@@ -86,6 +91,8 @@
         mSendCodeView.setOnClickListener(this);
         mBackView.setOnClickListener(this);
         bindCodeAndPhoneLiveData();
+        // The button itself is redrawn from the restored time in onStart.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -107,8 +114,7 @@
                     // status 2 is success, -1 is failure
                     switch (resource.status) {
                         case 2:
-                            elapsedtime = SystemClock.elapsedRealtime();
-                            updateButtonState();
+                            startCountdown();
                             ToastUtils.show("发送成功");
                             break;
                         case -1:
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Picks up a countdown saved before the activity was recreated. A saved time that has already
+     * run out, or that lies ahead of elapsedRealtime() because the device rebooted in between, is
+     * dropped so the send button stays available.
+     */
+    private void restoreCountdown(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        elapsedtime = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (remainingMillis() <= 0) {
+            elapsedtime = 0;
+        }
+    }
+
+    /**
      * Same checks as in the login screen: the phone must be non-empty and exactly 11 characters
      * before a code is requested.
      */
@@ -184,6 +205,10 @@
      */
     private static final long DELTA = 60 * 1000;
 
+    /**
+     * elapsedRealtime() at the last successful send, or 0 when no countdown is running. Kept as an
+     * absolute time so the countdown can be saved, restored and redrawn at any moment.
+     */
     long elapsedtime = 0;
     private final Handler mHandler = new Handler();
 
@@ -191,30 +216,64 @@
 
         @Override
         public void run() {
-            long delta = SystemClock.elapsedRealtime() - elapsedtime;
-            if (delta < DELTA) {
-                long time = (DELTA - delta) / 1000;
-                mSendCodeView.setText("(" + time + "s)后获取");
-                mSendCodeView.setEnabled(false);
-                mSendCodeView.setBackgroundResource(R.color.login_button_disable);
+            final long remaining = remainingMillis();
+            if (remaining > 0) {
+                renderCountdown(remaining);
                 mHandler.postDelayed(mRefreshRunnable, 1000);
             } else {
-                mHandler.removeCallbacks(mRefreshRunnable);
-                mSendCodeView.setEnabled(true);
-                mSendCodeView.setBackgroundResource(R.drawable.login_button_selector);
-                mSendCodeView.setText("重新获取");
+                finishCountdown();
             }
         }
     };
 
     /**
-     * Clears any pending tick before scheduling the next, so repeated sends keep a single
-     * countdown chain.
+     * Milliseconds left before a new code may be requested; 0 when nothing was sent, when the
+     * time is up, or when the stored time lies ahead of the clock.
+     */
+    private long remainingMillis() {
+        if (elapsedtime <= 0) {
+            return 0;
+        }
+        final long delta = SystemClock.elapsedRealtime() - elapsedtime;
+        if (delta < 0 || delta >= DELTA) {
+            return 0;
+        }
+        return DELTA - delta;
+    }
+
+    private void renderCountdown(final long remaining) {
+        long time = remaining / 1000;
+        mSendCodeView.setText("(" + time + "s)后获取");
+        mSendCodeView.setEnabled(false);
+        mSendCodeView.setBackgroundResource(R.color.login_button_disable);
+    }
+
+    private void finishCountdown() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        elapsedtime = 0;
+        mSendCodeView.setEnabled(true);
+        mSendCodeView.setBackgroundResource(R.drawable.login_button_selector);
+        mSendCodeView.setText("重新获取");
+    }
+
+    /**
+     * Starts a fresh countdown from now and locks the send button right away.
+     */
+    private void startCountdown() {
+        elapsedtime = SystemClock.elapsedRealtime();
+        updateButtonState();
+    }
+
+    /**
+     * Clears any pending tick before running one right away, so repeated sends keep a single
+     * countdown chain and the button shows the right state without waiting a second. Does nothing
+     * when no countdown is running.
      */
     private void updateButtonState() {
         mHandler.removeCallbacks(mRefreshRunnable);
-        mHandler.postDelayed(mRefreshRunnable, 1000);
-
+        if (elapsedtime > 0) {
+            mRefreshRunnable.run();
+        }
     }
 
     private void hideSoftInput() {
@@ -232,6 +291,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The countdown is kept as an absolute time, so it resumes at the correct value after the
+     * screen was in the background or recreated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateButtonState();
+    }
+
+    /**
+     * Stops ticking while nothing is visible; onStart redraws from the stored send time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Saves the send time only while the countdown still runs, so a recreated screen keeps the
+     * send button locked for the rest of the 60 seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, elapsedtime);
+        }
     }
 
     @Override
